In the after-sales order list, a return whose status code is outside 0 to 3 can show a label left over from another order, which misinforms the user. Such rows should never show a stale status, and a screen should be able to choose the wording for them, blank by default.

The chain in bindViewData writes mSatus only for status codes 0, 1, 2 and 3. Any other code falls through without touching the view. RecyclerView reuses holders, so the label then keeps whatever the previous row put there. That is worse than showing nothing, because the leftover text is a valid status that belongs to a different return.

A final else closes the gap, but the adapter cannot know what an unfamiliar code means, so fixed wording there would be a guess. I prefer to let the screen supply the text through a setter, next to the existing listener field, and to leave the label blank when nothing is supplied. Printing the raw number would be another way out, but it means nothing to a shopper. A null value needs no special handling, since TextView.setText treats null as empty text. The setter also calls notifyDataSetChanged, so wording chosen after rows are already on screen takes effect without waiting for a scroll.

Take a holder that last showed a return with status 3, so it reads "完成", and is now bound to one with status 4. Under the present lines it still reads "完成". With the new branch it is blank, or reads "处理中" if the screen has passed that string. A return with status 1 reads "审核通过" before and after, because the four known branches keep their texts.

ShouhouActivity builds the adapter with a context and sets a click listener, and neither step has to change. The one thing it notices is that unrecognised codes now give a blank label instead of leftover text. The comment above the chain describes the stale behaviour, so it has to be rewritten too. A test should bind one holder to status 3 and then to status 4, with and without configured text, and then to status 0 to confirm that the fallback does not linger either.

@@ -32,6 +32,19 @@
      * Optional, and every click path checks it for null, so leaving it unset just drops clicks.
      */
     private ItemClickListener mItemClickListener;
+
+    /**
+     * Label for rows whose status code is not one of 0 to 3. Null leaves the label blank.
+     */
+    private CharSequence mUnknownStatusText;
+
+    /**
+     * Sets the label for unrecognised status codes and redraws the rows already shown.
+     */
+    public void setUnknownStatusText(CharSequence unknownStatusText) {
+        mUnknownStatusText = unknownStatusText;
+        notifyDataSetChanged();
+    }
 
     public OrderShouhouAdapter(Context context) {
         super(context);
@@ -90,8 +103,8 @@
         }
 
         public void bindViewData(ReturnOrderVo data, int position) {
-            // Status codes 0 to 3 each set their label. Any other value sets nothing, so the
-            // status keeps whatever text this reused holder showed for an earlier row.
+            // Status codes 0 to 3 each set their label. Any other value sets the configured
+            // fallback, so a reused holder never keeps the text of an earlier row.
             if (data.getStauts() == 0) {//待审核
                 mSatus.setText("待审核");
             } else if (data.getStauts() == 1) {//审核通过
@@ -100,6 +113,8 @@
                 mSatus.setText("申请驳回");
             } else if (data.getStauts() == 3) {//完成
                 mSatus.setText("完成");
+            } else {
+                mSatus.setText(mUnknownStatusText);
             }
 
             // A fresh OrderGoodsAdapter is built on each bind with deal type 0 and the single
